The wind widget cannot tell "no measurement" from "no wind". When the current, average or maximum strength is missing, it is shown as 0 with a unit, which reads as calm air. When the station data holds no renmeren at all, the in-app view keeps the previous strengths and direction on display as if they were current, and the home-screen widget never gets its wind slots filled. Missing strengths should show as "--" with no decimals and no unit, and without renmeren the direction picture should be blank. Measured values, including a real 0, must look as they do today, in both outputs.

The widget's job is to report wind, and 0 is a perfectly ordinary wind report. That makes the present handling of a missing strength a real problem: each of the three formatting methods replaces a null field with 0f before passing it to the formatter. By the time the text exists, nothing downstream can know that no measurement was behind it.

A second case has the same root. In bindViews, a null renmeren leads to an early return, and the comment there says outright that the views keep their previous content. If the last refresh showed a strong wind and the next data carries no renmeren, the strong wind stays on screen. In createRemoteViews the same condition returns the remote views straight away, so the wind slots are left with whatever they held when they came from the superclass call.

I treat both as one need: a strength is either measured or missing, and the widget has to show which. Null data in bindViews is a different matter. There the widget has been given nothing to show, so returning and leaving the views alone is still reasonable, and I keep that. createRemoteViews already requires data to be set beforehand, and I leave that requirement alone too.

The smallest conceivable fix is to swap 0f for some marker text inside each formatter. That does not go far enough, because the unit label is computed separately and written next to every value. The result would be a placeholder followed by a unit, which still looks like a half-broken reading. The main part, the decimal part and the unit have to be decided together, from the same null check.

So I want one small immutable holder, WindText, with those three strings, and one method, formatStrength, that builds it from a nullable Float. The methods for current, average and maximum then only pick their field and turn both a null renmeren and a null field into a null Float. The decision about what missing looks like lives in a single place, and the two outputs cannot drift apart on it.

The placeholder is "--", held in a constant. A translated phrase such as "no data" would say more, but the main value slot is meant for a few digits, and a sentence would probably not fit the small layout. It would also need a new string resource in every language. Two dashes need neither, and they cannot be confused with a minus sign in front of a digit, because the decimal and unit slots beside them are empty.

Those empty strings matter. The decimal and unit views have to be written explicitly even when there is nothing to put in them. If I only set the main view, an earlier ".4" or unit label could remain next to the dashes. WindText always carries all three parts, so every write covers every slot.

Take an example with windStrength 12, avgWindStrength null and maxWindStrength 20. Today the first and third values are formatted from 12 and 20, while the average is formatted from 0f and gets the unit label, so the row claims that the average is zero although the maximum is 20. Under the new code 12 and 20 go through the same formatter call, split and unit label as before, and the average becomes "--", "" and "". Its title is still set, so the reader sees which value is missing.

Now take windStrength equal to 0, measured on a still day. Today it is formatted from 0, and so it is afterwards, because the check is on null and not on the number. Null and 0 currently give the same text; afterwards only the measured one gives the formatted zero. That distinction is the whole point, so formatStrength must never compare against zero.

There is a Java trap in the conditional expressions. The present form mixes 0f with Float.valueOf, so the whole expression has the primitive type float. With null in the other branch the type becomes Float, and null passes through without unboxing. I then hand the formatter strength.floatValue(), so it receives a primitive float just as it does now and the same method is selected.

The direction bitmap needs care once a null renmeren is allowed through, because createBitmap reads windAngle and gustAngle immediately. It gets a check at the top that returns the blank bitmap, the same result it already gives when no drawable is available. When renmeren exists but its current strength is null, I leave the direction drawing as it is: angle and strength are separate fields, and a known angle is still worth showing.

Letting a null renmeren continue also raises the question of the units object. Today the units are only read once renmeren is known to exist, and I do not want to start depending on them for data that may lack both. Since formatStrength returns the placeholder before it touches data.measures.units, the units are read only when there is a strength to format, and data without renmeren cannot fail there.

On the remote side the three groups of setTextViewText calls have the same shape, so a helper that takes the three ids and a WindText replaces them. I do not build the equivalent for the live views, where each slot is a field inherited from the superclass and plain setText calls stay clear enough. The constructor used by the widget view factory is unaffected. The remote views now always fill all three slots, while bindViews keeps its checks for layouts that lack the average or maximum row.

A test should pin down four things for both outputs. A null strength gives "--" with empty decimal and unit while its neighbours keep their numbers. A measured 0 is still formatted as a number with its unit. Data without renmeren gives three placeholders and a blank picture, even right after a refresh that showed real wind. And a full set of strengths gives the same texts as today. The rebinding case deserves the most attention, since it is the one that leaves old wind on display.

@@ -2,7 +2,9 @@
  * Wind widget view that reads the renmeren measures of the widget data. It shows current wind
  * strength, average and maximum, each split into a main and a decimal part with the unit label,
  * plus a direction bitmap. bindViews writes these into the inflated views and createRemoteViews
- * into the home-screen RemoteViews, both through the same format and bitmap helpers. The three
+ * into the home-screen RemoteViews, both through the same format and bitmap helpers. A strength
+ * without a measurement shows a placeholder with no decimals and no unit, in both outputs, so
+ * that it cannot be taken for calm air. The three
  * wind values reuse the temperature, CO2 and humidity slots of the base layouts. initialize must
  * run before either, because it creates the formatter and the drawing helper.
  */
@@ -40,6 +42,11 @@
             WidgetLayoutFactory.wideLayout(),
             WidgetLayoutFactory.tallLayout());
 
+    /**
+     * Stands in the main value view when a strength has no measurement; needs no translation.
+     */
+    private static final String MISSING_STRENGTH = "--";
+
     private AnemoHelper anemoHelper;
     private WindFormatter windFormatter;
 
@@ -64,39 +71,34 @@
     public final void bindViews() {
         super.bindViews();
 
-        // With no data or no renmeren, the views keep their previous content.
+        // With no data at all, the views keep their previous content. Data without renmeren goes
+        // on: every strength is missing then, and the old values must not stay on display.
         if (data == null)
             return;
         DahboardAnemoFinalMeasures anemoFinal = data.measures.renmeren;
-        if (anemoFinal == null)
-            return;
-
-        // One unit label, taken from the units in the widget data, is shared by all three values.
-        final String unitLabel = formatUnitLabel(data);
-
-        // The current strength fills the first slot: index 0 of the split goes to the main value
-        // view and index 1 to the decimal view.
-        final String[] lastWind = formatGust(anemoFinal);
-        temperatureView.setText(lastWind[0]);
-        temperatureDecimalView.setText(lastWind[1]);
-        temperatureUnitView.setText(unitLabel);
+
+        // The current strength fills the first slot.
+        final WindText lastWind = formatCurrent(anemoFinal);
+        temperatureView.setText(lastWind.main);
+        temperatureDecimalView.setText(lastWind.decimal);
+        temperatureUnitView.setText(lastWind.unit);
         iconView.setImageBitmap(createBitmap(anemoFinal));
 
         // The average row is filled only when the bound layout has its title view; its value,
         // decimal and unit views are then expected to exist too.
         if (co2TitleView != null) {
-            final String[] avgWind = formatAverage(anemoFinal);
-            co2ValueView.setText(avgWind[0]);
-            co2DecimalView.setText(avgWind[1]);
-            co2UnitView.setText(unitLabel);
+            final WindText avgWind = formatAverage(anemoFinal);
+            co2ValueView.setText(avgWind.main);
+            co2DecimalView.setText(avgWind.decimal);
+            co2UnitView.setText(avgWind.unit);
             co2TitleView.setText(averageLabel());
         }
         // The same holds for the maximum row, which gets the gust label as its title.
         if (humidityTitleView != null) {
-            final String[] maxWind = formatMax(anemoFinal);
-            humidityValueView.setText(maxWind[0]);
-            humidityDecimalView.setText(maxWind[1]);
-            humidityUnitView.setText(unitLabel);
+            final WindText maxWind = formatMax(anemoFinal);
+            humidityValueView.setText(maxWind.main);
+            humidityDecimalView.setText(maxWind.decimal);
+            humidityUnitView.setText(maxWind.unit);
             humidityTitleView.setText(gustLabel());
         }
     }
@@ -109,25 +111,48 @@
         return getContext().getString(R.string.HOMESTATUS_WIND_GUST_UP);
     }
 
-    private String[] formatGust(DahboardAnemoFinalMeasures anemoFinal) {
-        // A null wind strength is formatted as 0 instead of being left blank; the average and
-        // maximum below do the same.
-        return splitValue(windFormatter.format(anemoFinal.windStrength == null ? 0f : Float.valueOf(anemoFinal.windStrength), data.measures.units.windUnit));
-    }
-
-    private String[] formatAverage(DahboardAnemoFinalMeasures anemoFinal) {
-        return splitValue(windFormatter.format(anemoFinal.avgWindStrength == null ? 0f : Float.valueOf(anemoFinal.avgWindStrength), data.measures.units.windUnit));
+    private WindText formatCurrent(DahboardAnemoFinalMeasures anemoFinal) {
+        // No renmeren and a null wind strength both count as missing; the average and maximum
+        // below do the same.
+        return formatStrength(anemoFinal == null || anemoFinal.windStrength == null
+                ? null
+                : Float.valueOf(anemoFinal.windStrength));
+    }
+
+    private WindText formatAverage(DahboardAnemoFinalMeasures anemoFinal) {
+        return formatStrength(anemoFinal == null || anemoFinal.avgWindStrength == null
+                ? null
+                : Float.valueOf(anemoFinal.avgWindStrength));
     }
 
     private String averageLabel() {
         return getContext().getString(R.string.HOMESTATUS_WIND_AVG);
     }
 
-    private String[] formatMax(DahboardAnemoFinalMeasures anemoFinal) {
-        return splitValue(windFormatter.format(anemoFinal.maxWindStrength == null ? 0f : Float.valueOf(anemoFinal.maxWindStrength), data.measures.units.windUnit));
+    private WindText formatMax(DahboardAnemoFinalMeasures anemoFinal) {
+        return formatStrength(anemoFinal == null || anemoFinal.maxWindStrength == null
+                ? null
+                : Float.valueOf(anemoFinal.maxWindStrength));
+    }
+
+    /**
+     * Turns one strength into the texts of its slot. Null is a missing measurement and gives the
+     * placeholder; a measured 0 is calm air and is formatted like any other value.
+     */
+    private WindText formatStrength(Float strength) {
+        // The units are read only below, so data without renmeren does not need them.
+        if (strength == null)
+            return new WindText(MISSING_STRENGTH, "", "");
+
+        final String[] parts = splitValue(windFormatter.format(strength.floatValue(), data.measures.units.windUnit));
+        return new WindText(parts[0], parts[1], formatUnitLabel(data));
     }
 
     private Bitmap createBitmap(DahboardAnemoFinalMeasures anemoFinal) {
+        // Without renmeren there is no direction to draw.
+        if (anemoFinal == null)
+            return UtilsDraw.createBlankBitmap();
+
         // The drawable only sets the bitmap's size, and anemoHelper draws the picture from the
         // wind angle, symbol type and history. Without a drawable a blank bitmap is returned.
         LayerDrawable renmeren = AllMeasuresCtrl.getWindAngleDrawable(anemoFinal.windAngle, anemoFinal.gustAngle);
@@ -144,32 +169,22 @@
         // Unlike bindViews, data is read here without a null check, so it must be set before this
         // call.
         DahboardAnemoFinalMeasures anemoFinal = data.measures.renmeren;
-        // Unlike bindViews, the remote views always fill all three slots once an renmeren is
-        // present.
-        if (anemoFinal == null)
-            return remoteViews;
-
-        final String unitLabel = formatUnitLabel(data);
-
-        final String[] lastWind = formatGust(anemoFinal);
+        // Unlike bindViews, the remote views always fill all three slots, with placeholders when
+        // there is no renmeren.
+
         // In the remote layout the temp ids carry the current strength and the weather image id
         // carries the direction bitmap.
-        remoteViews.setTextViewText(R.id.appwidget_temp, lastWind[0]);
-        remoteViews.setTextViewText(R.id.appwidget_temp_decimal, lastWind[1]);
-        remoteViews.setTextViewText(R.id.appwidget_temp_unit, unitLabel);
+        setWindText(remoteViews, R.id.appwidget_temp, R.id.appwidget_temp_decimal,
+                R.id.appwidget_temp_unit, formatCurrent(anemoFinal));
         remoteViews.setImageViewBitmap(R.id.appwidget_weather, createBitmap(anemoFinal));
 
-        final String[] avgWind = formatAverage(anemoFinal);
         remoteViews.setTextViewText(R.id.appwidget_co2_title, averageLabel());
-        remoteViews.setTextViewText(R.id.appwidget_co2, avgWind[0]);
-        remoteViews.setTextViewText(R.id.appwidget_co2_decimal, avgWind[1]);
-        remoteViews.setTextViewText(R.id.appwidget_co2_unit, unitLabel);
-
-        final String[] maxWind = formatMax(anemoFinal);
+        setWindText(remoteViews, R.id.appwidget_co2, R.id.appwidget_co2_decimal,
+                R.id.appwidget_co2_unit, formatAverage(anemoFinal));
+
         remoteViews.setTextViewText(R.id.appwidget_humidity_title, gustLabel());
-        remoteViews.setTextViewText(R.id.appwidget_humidity, maxWind[0]);
-        remoteViews.setTextViewText(R.id.appwidget_humidity_decimal, maxWind[1]);
-        remoteViews.setTextViewText(R.id.appwidget_humidity_unit, unitLabel);
+        setWindText(remoteViews, R.id.appwidget_humidity, R.id.appwidget_humidity_decimal,
+                R.id.appwidget_humidity_unit, formatMax(anemoFinal));
 
         return remoteViews;
     }
@@ -177,6 +192,15 @@
     @Override
     public WidgetLayout getDefaultLayout() {
         return layouts.get(0);
+    }
+
+    /**
+     * Writes all three texts of one slot, empty ones too, so that no earlier text remains.
+     */
+    private static void setWindText(RemoteViews remoteViews, int mainId, int decimalId, int unitId, WindText wind) {
+        remoteViews.setTextViewText(mainId, wind.main);
+        remoteViews.setTextViewText(decimalId, wind.decimal);
+        remoteViews.setTextViewText(unitId, wind.unit);
     }
 
     private Bitmap drawWindBitmap(LayerDrawable renmeren, DahboardAnemoFinalMeasures anemoFinal) {
@@ -198,4 +222,21 @@
         return bitmap;
     }
 
+    /**
+     * The texts of one wind slot. They are kept together because a missing strength changes all
+     * three of them, not only the main value.
+     */
+    private static final class WindText {
+
+        private final String main;
+        private final String decimal;
+        private final String unit;
+
+        private WindText(String main, String decimal, String unit) {
+            this.main = main;
+            this.decimal = decimal;
+            this.unit = unit;
+        }
+    }
+
 }
